TextLayoutPainter.paint is harder to read than its job requires. Working out whether and where to clip takes up the first part of the function, ahead of any drawing. The result of that decision is kept as a boolean beside a rectangle that exists only when the boolean is true. The brush and solid color branches also each look up the same start offset, although they already share one alpha value. Please simplify this so that paint is mostly about painting and each shared value is obtained once. What ends up on the canvas, and the signature of paint, must stay the same.

The paint function does two jobs. It first decides whether the text needs clipping and builds the rectangle for it, and then it paints the multi-paragraph with either a brush or a solid color. The first job is written out in full at the top: a comment, a four-line boolean named clipping, two unpacked dimensions and a Rects.create call. A reader has to get through all of that before reaching any painting.

The boolean is also redundant as a piece of state. A clip rectangle is needed exactly when clipping is true, yet the rectangle is a local inside the if block and the flag lives outside it. The finally block then tests the flag again to decide whether to call canvas.restore(). One nullable value can carry both facts: a non-null rectangle means that a clip is applied, and null means that it is not.

I therefore move the decision and the geometry into a private function, overflowClipRect, which returns either the rectangle or null. In paint, the local clipRect takes over from clipping, and both the save and the restore are guarded by clipRect != null. Because clipRect is a val, the two checks cannot disagree, which is the same guarantee the flag gives today. It also lets the compiler smart-cast clipRect to a non-null type for the canvas.clipRect call.

I also consider a wrapper function that takes the drawing code as a lambda and handles save and restore around it. That would hide the canvas state completely, but it would move the try and finally as well, and it would either allocate a lambda on each paint or need an inline function. There is only one place that clips, so a function that just computes a value is enough, and the save, try and restore sequence stays readable in paint itself.

The second repetition is smaller. Both calls to multiParagraph.paint pass style.startOffset, while alpha, which both calls need too, is already read once before the branch. I give the offset the same treatment with a local next to alpha. I leave the two calls themselves separate, because one passes a brush and the other passes a color, and folding them together would probably mean changing the multi-paragraph API. The startOffset lookup now comes before style.color in the solid color case, which makes no difference as long as these are plain properties, as they probably are.

Take a result with hasOverflow true, an overflow mode equal to TextClipMode.clip() and a packed size of 120 by 40. Today clipping is true, the rectangle is built from Offset.zero() and Sizes.of(120, 40), and the canvas gets save, clipRect, the paint call and restore. With the new function, overflowClipRect returns that same rectangle and the canvas gets the same four steps in the same order. If hasOverflow is false instead, clipping is false today and overflowClipRect returns null afterwards, so in both cases only the paint call runs. The && still short-circuits, so the overflow mode is not read when nothing overflows.

The failure paths need some care. The rectangle is still built before canvas.save(), so an exception while building it cannot leave an unmatched save behind. The save and clipRect calls stay ahead of the try, and the restore stays in finally, so painting that throws still restores the canvas when a clip was applied. The comment in the finally block mentions a flag that no longer exists, so it has to refer to the null check instead. The explanation of when clipping applies belongs with the new function.

Since the behavior should not change, tests should pin down what the canvas receives. With a recording canvas, I would check that overflowing text in clip mode produces one save, one clip of the layout size and one restore. Text that fits, and overflowing text in another mode, should produce none of these. A multi-paragraph that throws should still lead to the restore in the clipped case. One brush case and one solid color case with a non-zero startOffset would confirm that both branches receive the shared offset and alpha.

@@ -16,21 +16,8 @@
         canvas: Canvas,
         textLayoutResult: TextLayoutResult
     ) {
-        // Clips only when the text overflows and the clip mode equals clip. Otherwise it draws
-        // past the layout bounds.
-        val clipping = textLayoutResult.hasOverflow && TextClipMode.areEqual(
-            textLayoutResult.layoutInput.overflow,
-            TextClipMode.clip()
-        )
-        if (clipping) {
-            val textWidth = PackedSize.width(textLayoutResult.size)
-            val textHeight = PackedSize.height(textLayoutResult.size)
-            // The clip rectangle starts at the origin and spans the packed width and height.
-            val clipRect = Rects.create(
-                Offset.zero(),
-                Sizes.of(textWidth, textHeight)
-            )
-
+        val clipRect = overflowClipRect(textLayoutResult)
+        if (clipRect != null) {
             // save comes before clipRect so that the restore in finally removes only this clip.
             canvas.save()
             canvas.clipRect(clipRect)
@@ -41,8 +28,9 @@
             // Get the current brush
             val brush = style.brush
 
-            // Get the alpha value
+            // Alpha and offset apply to brush and solid color alike
             val alpha = style.alpha
+            val offset = style.startOffset
 
             // Paint the multi-paragraph layout
             if (brush != null) {
@@ -50,7 +38,7 @@
                 textLayoutResult.multiParagraph.paint(
                     canvas = canvas,
                     brush = brush,
-                    offset = style.startOffset,
+                    offset = offset,
                     alpha = alpha
                 )
             } else {
@@ -58,16 +46,34 @@
                 textLayoutResult.multiParagraph.paint(
                     canvas = canvas,
                     color = style.color,
-                    offset = style.startOffset,
+                    offset = offset,
                     alpha = alpha
                 )
             }
         } finally {
-            // Guarded by the same flag as save, so save and restore stay balanced even if painting
-            // throws.
-            if (clipping) {
+            // Guarded by the same null check as save, so save and restore stay balanced even if
+            // painting throws.
+            if (clipRect != null) {
                 canvas.restore()
             }
         }
     }
+
+    /**
+     * Returns the rectangle to clip to when the text overflows and the clip mode equals clip.
+     * Otherwise returns null, and the text draws past the layout bounds.
+     */
+    private fun overflowClipRect(textLayoutResult: TextLayoutResult) =
+        if (textLayoutResult.hasOverflow && TextClipMode.areEqual(
+                textLayoutResult.layoutInput.overflow,
+                TextClipMode.clip()
+            )
+        ) {
+            val textWidth = PackedSize.width(textLayoutResult.size)
+            val textHeight = PackedSize.height(textLayoutResult.size)
+            // The clip rectangle starts at the origin and spans the packed width and height.
+            Rects.create(Offset.zero(), Sizes.of(textWidth, textHeight))
+        } else {
+            null
+        }
 }
